When the network configuration is set up with a missing or misspelled environment name, it quietly uses production addresses, and calling code cannot find out. Let callers read which environment the current addresses really belong to, without changing any address that is chosen today.

setUrl takes an environment name and turns it into addresses, but the name itself is not kept. For the wallet pages, pre gives the pre host, sit and dev give the sit host, and anything else, null included, gives the prd host. A caller that passes "uat" or "SIT" therefore ends up with production wallet pages, and the public fields that setUrl writes offer only addresses and a public key to inspect. The setting the caller passed in is no help either, because it still holds the unrecognised name and not the environment that took effect.

I want one more public field, activeEnvironment, written by setUrl next to the addresses it describes. The rest of the class already publishes its results as plain fields that callers read through getInstance(), so a field fits better than a new accessor. Storing the raw argument would be simpler, but it would repeat the misspelled name and hide exactly the case that matters. Throwing on an unknown name would break integrations that run on the prd fallback today, so the fallback stays and only becomes readable.

With "uat", the present lines set epwmIdentity to the prd host plus identity/doIdentityInit.htm and store no environment name in any field. Under the new lines epwmIdentity is the same and activeEnvironment is "prd". With "dev", the wallet host is still the sit one while activeEnvironment is "dev", because the name describes the environment that was chosen and not the host it shares. Null gives "prd" without throwing, since the constants stay on the left of equals.

The wallet choice can then read the resolved name, which saves listing sit and dev a second time: pre takes the pre host, prd takes the prd host, and the two that remain take sit. The earlier branch for the login and service addresses has to fall back to prd for the same names, and that is worth checking whenever an environment is introduced. A test should call setUrl with each of the four names, null and an unknown name, and pin both activeEnvironment and the wallet addresses. It should also call setUrl twice, to show that the field follows the last call.

@@ -69,6 +69,12 @@
     public String epwmIdentity;
     public String epwmIdentityTarget;
     public String epwmRegistTarget;
+    /**
+     * The environment the address fields above were chosen for: "prd", "pre", "sit" or "dev".
+     * It is "prd" when setUrl was given null or a name it does not know, so it can differ from
+     * the value that was passed in. Compare the two to notice such a fallback.
+     */
+    public String activeEnvironment;
 
 
     public static final String ENCODE = "UTF-8";
@@ -138,9 +144,14 @@
         }
         // Built after the branch so that it always follows the respay base just chosen.
         smsUrl = respayUrl + "eppClientApp/html/remind/MobileMsg.html";
+        // Records the environment that took effect, not the one asked for. The names listed here
+        // must match the branch above, where null and unknown names get the prd values.
+        boolean nonPrd = PRE.equals(environment) || SIT.equals(environment)
+                || DEV.equals(environment);
+        activeEnvironment = nonPrd ? environment : PRD;
         // The wallet host is chosen separately from the branch above. pre gives the pre host, sit
         // and dev both give the sit host, and prd, null or any other value gives the prd host.
-        String epwm = PRE.equals(environment) ? epwmPre : (SIT.equals(environment) || DEV.equals(environment)) ? epwmSit : epwmPrd;
+        String epwm = PRE.equals(activeEnvironment) ? epwmPre : PRD.equals(activeEnvironment) ? epwmPrd : epwmSit;
         // Each wallet page address is the chosen host followed by a fixed relative path;
         // epwmIdentity, for instance, is the host plus identity/doIdentityInit.htm.
         epwmComplete = epwm + "complete/doCompleteUserInfoInit.htm";
